The article list on the square screen can stay empty for good. Articles are fetched from onResume only while the advertisement fetch is still pending, so if the ads arrive but the first article request fails, returning to the screen never asks for articles again. A drag to the bottom of an empty list asks for page 2 instead, and that result is never shown because the list only gets its adapter on a first-page response. A failed load-more also leaves the footer spinning. Articles should be retried on their own until a first page is shown, and failures should leave a clean state.

I start with how onResume decides what to fetch. It calls getData only while isGetSquareData is true. The field's comment says this flag stays true until an advertisement response succeeds. Inside getData the article request depends on two things: that gate, and its being empty. So the article retry is tied to the advertisements. Once the ads have loaded, the whole of getData is skipped on every later resume, even if the article list never filled.

That is the failure case. The ad request succeeds and the article request fails, for example because of a network error. The error listener checks isLoading, which is false because no load-more was under way, so page stays 1 and isLoading is set to false again. The list is empty and stays empty. Coming back to the screen does nothing, because isGetSquareData is already false.

The only other way to get articles is the touch listener, and it makes things worse. Apart from the drag reaching the bottom, its only condition is isLoading == false. On an empty list it raises page to 2 and asks for page 2. If that answer has rows, bindArtucles sees page == 1 as false. It does not clear its, and it builds the adapter. It then takes the else branch, which calls stopLoadMore and notifyDataSetChanged on an adapter that was never given to xView, because setAdapter is only called when page == 1. The list stays blank while its now holds the second page. From then on its is not empty, so no later path ever asks for page 1.

A second weakness sits in how responses are read. bindArtucles and both failure paths use the shared page and isLoading fields as they are when the response arrives, not the page the request asked for. Today this mostly works only because a single load-more is the only request that changes page. Once onResume can retry the first page independently, the response has to carry the page it belongs to. Otherwise it can be misread.

There is also a loose end in the failure paths. The touch listener calls xView.startLoadMore before asking for the next page. Neither the error listener nor the non-zero-code branch ever calls stopLoadMore, so after a failed load-more the footer keeps showing its loading state even though isLoading is false again.

My approach is to separate the two fetches. onResume always calls getData. Inside it, getAdvertiseData still runs only while isGetSquareData is true, so the ad behaviour and the public flag stay as they are. Articles are requested whenever its is empty and no article request is under way. I reuse isLoading as the in-flight guard for the first page as well, since it already means "an article request is outstanding" to the touch listener. Setting it before the first-page request also stops a drag from firing a load-more in parallel. page is reset to 1 at that point, which it already should be while the list is empty.

getArtuclesData takes the requested page as a final parameter and sends that value. Its success branch hands the value to bindArtucles, and both failure paths hand it to one shared helper. The helper clears isLoading in every case. Only when the request was a load-more (requestPage greater than 1) does it stop the footer and step page back. It steps back only if page still equals the requested page, so a stale failure cannot walk page backwards past a value that has moved on. This keeps the rule that page is rolled back when a load-more fails, and stops a failed first page from driving page to 0. With isLoading now set for first-page requests too, the old check "if (isLoading) page--" would do exactly that.

I also considered simply removing the isGetSquareData gate from onResume and leaving everything else. That would retry articles, but the first-page request would run without any in-flight guard. A drag during that request could still send page 2 against an empty list, and the rollback would still depend on whatever isLoading happened to be. Tying each request to its own page number is the smaller and more honest fix.

bindArtucles gets a second parameter for the requested page and derives a firstPage boolean from it. That boolean replaces the three page == 1 checks: clearing its, calling setAdapter versus notifyDataSetChanged, and the delayed height recalculation. The one-argument bindArtucles and the no-argument errorArtuclesListener are protected and public, so I keep both and let them delegate using the current page. Anything that may call them still compiles and gets a reasonable result.

The empty-result branch needs care. After a load-more that finds nothing, the comment says isLoading and page are deliberately left alone so the touch listener stops asking, and I keep that. An empty first page is different. isLoading was set by getData, and if it stayed true, neither onResume nor the touch listener could ever try again. So when its is still empty I clear isLoading. The "no more" toast is still shown only when rows exist.

The touch listener also has to refuse to page from an empty list. I add !its.isEmpty() to its condition and leave an empty list to the onResume retry. This removes the path where page 2 was requested, bound, and never shown. The bottom-detection arithmetic and the return value stay exactly as they are.

Two examples show the difference. First, ads succeed, the first article request fails, and the user leaves and comes back. Today the error listener leaves page at 1 and isLoading false, and the resume skips getData entirely, so there are zero articles indefinitely. Under the new lines the failure clears isLoading, and the resume sees its empty and isLoading false. It sets page to 1 and isLoading to true, requests page 1, and firstPage is true on success, so its is filled and setAdapter is called. Second, a load-more for page 3 fails while two pages are shown. Today page goes back to 2 and the footer stays in its loading state. Under the new lines page goes back to 2 because it still equals 3 at failure time, stopLoadMore is called, and isLoading is cleared.

A test should check four things. After a failed first article request followed by a successful ad response, a second onResume sends another request for page 1. A drag to the bottom with an empty list sends no request. A successful first page attaches the adapter to xView. A failed load-more leaves page one lower and isLoading false. It should also check that an empty first page leaves isLoading false, and that an empty later page still shows the "no more" toast and keeps isLoading true, as before.

@@ -78,12 +78,12 @@
 	
 	/**
 	 * Stays true until an advertisement response succeeds, so each onResume keeps retrying the
-	 * fetch until then.
+	 * advertisement fetch until then; articles are fetched independently of it.
 	 */
 	public boolean isGetSquareData = true;
 	/**
-	 * Guards against overlapping load-more requests; set by the touch listener and cleared when a
-	 * page is bound or a request fails.
+	 * Guards against overlapping article requests; set before a first-page or load-more request is
+	 * sent and cleared when a page is bound or a request fails.
 	 */
 	public boolean isLoading = false;
 	
@@ -99,18 +99,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(isGetSquareData){
-			getData();
-		}
+		getData();
 	}
 	
 	private void getData(){
 		try {
-			getAdvertiseData();
-			// Articles are requested only while the list is empty, so returning to the screen
-			// after a page has loaded does not reload or duplicate it.
-			if (its.isEmpty()) {
-				getArtuclesData();
+			if(isGetSquareData){
+				getAdvertiseData();
+			}
+			// Articles are requested while the list is empty and no article request is under way,
+			// whether or not the advertisements have arrived, so returning to the screen after a
+			// failed first load tries again, while a loaded page is not reloaded or duplicated.
+			if (its.isEmpty() && !isLoading) {
+				isLoading = true;
+				page = 1;
+				getArtuclesData(page);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,7 +135,7 @@
 
 	}
 	
-	private void getArtuclesData(){
+	private void getArtuclesData(final int requestPage){
 		Long tsLong = System.currentTimeMillis() / 1000;
         String timestamp = tsLong.toString();
 		String url = URLS.URL_ARTICLES;
@@ -140,7 +143,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("timestamp",timestamp);
 		map.put("token",token);
-		map.put("page",page+"");
+		map.put("page",requestPage+"");
 		map.put("rows",rows);
 		GsonRequest<ArtuclesInfo> gr = new GsonRequest<ArtuclesInfo>(
 				Method.POST, url, ArtuclesInfo.class, null, map,
@@ -148,31 +151,44 @@
 					@Override
 					public void onResponse(ArtuclesInfo response) {
 						if (response.getCode().equals("0")) {
-							bindArtucles(response.getData());
+							bindArtucles(response.getData(), requestPage);
 						} else {
-							// Only a load-more request raised the page number, so only then is it
-							// stepped back, letting the next scroll to the bottom ask for the same
-							// page again.
-							if (isLoading) {
-								page--;
-							}
-							isLoading = false;
+							onArtuclesFailed(requestPage);
 							Out.Toast(SquareActivity.this, response.getMessage());
 						}
 					}
-				},errorArtuclesListener());
+				},errorArtuclesListener(requestPage));
 
 		executeRequest(gr);
 	}
 	
+	/**
+	 * Clears the loading state after a failed article request. Only a load-more request raised the
+	 * page number, so only then is the footer stopped and the page stepped back, letting the next
+	 * scroll to the bottom ask for the same page again.
+	 */
+	private void onArtuclesFailed(int requestPage) {
+		if (requestPage > 1) {
+			if (page == requestPage) {
+				page--;
+			}
+			xView.stopLoadMore();
+		}
+		isLoading = false;
+	}
+	
 	public Response.ErrorListener errorArtuclesListener() {
+		return errorArtuclesListener(page);
+	}
+	
+	/**
+	 * Error listener for the article request that asked for the given page.
+	 */
+	public Response.ErrorListener errorArtuclesListener(final int requestPage) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isLoading) {
-					page--;
-				}
-				isLoading = false;
+				onArtuclesFailed(requestPage);
 				Out.Toast(context, "网络异常!");
 				if (progressDialog != null)
 					progressDialog.cancel();
@@ -182,6 +198,15 @@
 	}
 	
 	protected void bindArtucles(List<Artucles> data) {
+		bindArtucles(data, page);
+	}
+	
+	/**
+	 * Binds one page of articles; requestPage is the page the request asked for, not the current
+	 * value of page, which may have moved on since the request was sent.
+	 */
+	protected void bindArtucles(List<Artucles> data, int requestPage) {
+		boolean firstPage = requestPage == 1;
 		loadview.setVisibility(View.GONE); 		//可以隐藏
 		if (progressDialog != null) {
             progressDialog.cancel();
@@ -191,7 +216,7 @@
 		if(data.size()!=0){
 			
 			// A first-page result replaces the list instead of appending to it.
-			if (page == 1) {
+			if (firstPage) {
 				its.clear();
 			}
 			for (int i = 0; i < data.size(); i++) {
@@ -257,7 +282,7 @@
 				};
 			}
 
-			if (page == 1) {
+			if (firstPage) {
 				xView.setAdapter(adapter);
 			} else {
 				xView.stopLoadMore();
@@ -266,7 +291,7 @@
 			// On the first page the list height is recalculated after a 10 ms delay and then
 			// posted back to the UI thread, because Timer tasks run on a background thread and
 			// views may only be touched on the UI thread.
-			if (page == 1) {
+			if (firstPage) {
 		        //异步
 		        new Timer().schedule(new TimerTask() {
 		            public void run() {
@@ -283,11 +308,14 @@
 			}
 			isLoading = false;
 		}else{
-			// isLoading and page are left as they are here, so while isLoading stays true the
-			// touch listener starts no further requests.
+			// After a load-more request, isLoading and page are left as they are, so while
+			// isLoading stays true the touch listener starts no further requests. An empty first
+			// page clears isLoading so that the next onResume can ask again.
 			if(its.size()!=0){
 				Out.Toast(this, "没有更多了");
 				xView.stopLoadMore();
+			}else{
+				isLoading = false;
 			}
 		}
 	}
@@ -356,11 +384,13 @@
 				// height, for example 1200 + 800 = 2000.
 				if ((scrollY + height) == scrollViewMeasuredHeight) {
 					
-					if (isLoading == false) {
+					// A next page is only asked for once the first page is showing; an empty
+					// list is left to the first-page request made from onResume.
+					if (isLoading == false && !its.isEmpty()) {
 						isLoading = true;
 						xView.startLoadMore();
 						page++;
-						getArtuclesData();
+						getArtuclesData(page);
 					}
 				}
 				break;
